NumericUtils can read individual bits (isBitSet) and individual bytes (getByteAt) of byte, short, int and long values, but it cannot write them. A caller that wants to turn one flag bit on or off, or replace one byte inside a packed int or long, has to build the mask and shift by hand. Those are the sign-extension mistakes this class exists to hide. Please add write counterparts for bits and bytes, for each type the readers support. They should use the same index conventions, the same range checks and the same exceptions as the readers. Existing methods must behave exactly as they do today.

The class is a set of static helpers for bit and byte manipulation on the four signed integral primitives. Its query side is complete and consistent. isBitSet is overloaded for byte, short, int and long. Each overload checks the index against a local limit (7, 15, 31, 63) and throws BitIndexException with a message naming the valid range. getByteAt is overloaded for short, int and long. It checks the byte index against the width and throws ByteIndexException. It then returns the selected byte as an unsigned value in a short. Index 0 is the least significant position in both families.

Nothing in the class goes the other way. There is no way to produce a new value with one bit forced to 1 or 0, and no way to put a byte back at a given position. keepLowBits and keepHighBits clear whole runs of bits at one end, which is a different operation. combineBytes and combineShorts build a value from scratch rather than patching one position in an existing value. So the class reads single bits and bytes but cannot write them.

This matters in practice. Somewhere in the program a component tests bit 1 of a state-machine value with isBitSet. Code like that will sooner or later need to set or clear the same bit, and today it has to write something like data | (1 << index) itself. For byte and short the shift promotes to int, so the caller must cast back. The bound checks that isBitSet performs are also lost. A mask written by hand for a long is easy to get wrong by shifting an int literal, because 1 << 40 is not 1L << 40. Replacing one byte inside an int has the same kind of trap: the byte has to be masked with 0xff before shifting, or a negative byte spreads ones over the neighbouring bytes.

I want one writer overload per existing reader overload, so the API stays symmetric. For bits I considered separate set and clear methods. A single setBit taking the data, the bit index and a boolean value is more compact, and it matches the read side, where isBitSet answers with a boolean. That gives four overloads: setBit(byte, int, boolean), setBit(short, int, boolean), setBit(int, int, boolean) and setBit(long, int, boolean). Each returns the changed value in the same type as the input. Like everything else here, the methods are pure functions on primitives, so "setting" means returning a modified copy.

Each setBit overload repeats the guard from the matching isBitSet: the same local constant, the same inclusive comparison and the same exception message. That way a caller gets one contract for reading and writing a given type. I copy the guard rather than calling isBitSet or factoring it out. The file already repeats the check in each isBitSet, keepLowBits, keepHighBits and getByteAt overload, and a shared helper would reshape code I do not need to touch.

The bit arithmetic has to respect sign extension. For byte and short, the data is promoted to int, ORed with or ANDed against 1 << p_iBitIndex, and cast back. The cast discards the extended upper bits, so the top bit of the narrow type works. Take setBit((byte)0xF0, 7, false). The byte promotes to 0xFFFFFFF0. ANDing with ~0x80 gives 0xFFFFFF70, and the cast yields 0x70, so only bit 7 is cleared. Setting bit 15 of a short works the same way: 1 << 15 is 0x8000, and the cast gives a negative short with that bit on. For int, 1 << 31 is already the sign bit. For long I must shift 1L, not 1, or indices from 32 upward would wrap modulo 32 and hit the wrong bit. That matches the 1L << p_iBitIndex that isBitSet(long) already uses.

For bytes I add setByteAt for short, int and long, each placed right after the getByteAt of the same type. The signature is setByteAt(data, int p_iByteIndex, int p_iValue). I take the new byte as an int so that callers can pass a literal like 0x12 without a cast. A short returned by getByteAt also widens into it without complaint. Only the low eight bits of p_iValue are used, which I document in the Javadoc. The operation clears the target byte with ~(0xff << shift), then ORs in (p_iValue & 0xff) << shift, where shift is p_iByteIndex*8 as in getByteAt. The range checks and messages mirror the matching getByteAt exactly, including the local UNSIGNED_SHORT, UNSIGNED_INT and UNSIGNED_LONG constants.

The long variant needs care for the same reason as the long bit method. Both the clearing mask and the inserted value must be shifted as longs, so I write 0xffL << iShift and ((long)(p_iValue & 0xff)) << iShift. Otherwise byte indices 4 to 7 would fold onto the lower half.

Here is a worked example for the int case: setByteAt(0xAABBCCDD, 1, 0x12). The shift is 8. The clearing mask is ~0x0000FF00 = 0xFFFF00FF, and ANDing gives 0xAABB00DD. ORing in 0x1200 gives 0xAABB12DD. Under the present code there is no such call; the caller must write this arithmetic by hand.

The short case shows why the cast matters. setByteAt((short)0xAABB, 1, 0x12) promotes the data to 0xFFFFAABB. ANDing with 0xFFFF00FF gives 0xFFFF00BB, ORing gives 0xFFFF12BB, and the cast to short leaves 0x12BB.

Overload resolution stays predictable. A call like setBit(5, 1, true) selects the int overload, because the literal is an int, just as isBitSet(5, 1) does today. A short or byte variable selects its exact overload. No new overload is added to isBitSet, keepLowBits, keepHighBits or getByteAt, so every existing call resolves exactly as before. The caller that checks bit 1 with isBitSet keeps the same result. Nothing existing changes: all current methods, their exceptions and their messages stay as they are. I only insert new methods next to their readers.

Several things need tests. Setting and clearing the top bit of each type: 7 for byte, 15 for short, 31 for int, 63 for long. Setting a bit that is already set, and clearing one that is already clear, should both return the input unchanged. Indices -1 and one past the limit should throw BitIndexException or ByteIndexException with the same text as the readers. setByteAt with a value above 0xff, such as 0x1AB, must write only 0xAB and leave the other bytes alone. A round trip is a good property: for every valid index, getByteAt(setByteAt(x, i, v), i) equals v & 0xff, and isBitSet(setBit(x, i, b), i) equals b. For long, byte index 7 and bit index 63 specifically guard against an accidental int shift.

The Javadoc of each new method states the index range and counting direction in the same words the reader uses. It also says that all other bits or bytes are unchanged and that the result is returned rather than stored, because primitives are passed by value. No existing comment becomes false, since the class comment speaks generally of basic manipulations on the four types.

@@ -66,6 +66,27 @@
     } // end of isBitSet(byte p_Data, int p_iBitIndex)
     
     
+    
+    /**
+    * This method returns a copy of a byte with the specified bit (counting from the right, 0 - 7)
+    * set to 1 when p_bValue is true, or cleared to 0 when it is false. All other bits are unchanged.
+    */
+    public static byte setBit(byte p_Data, int p_iBitIndex, boolean p_bValue) throws BitIndexException
+    {
+    	int BYTE_LENGTH = 7;
+    	if (p_iBitIndex < 0 || p_iBitIndex > BYTE_LENGTH)
+    	{
+    		throw new BitIndexException("iBitIndex is out of range, BitRange must be between 0-7");
+    	}
+    	if (p_bValue)
+    	{
+    		return (byte)(p_Data | (1 << p_iBitIndex));
+    	}
+    	return (byte)(p_Data & ~(1 << p_iBitIndex));
+    	
+    } // end of setBit(byte p_Data, int p_iBitIndex, boolean p_bValue)
+    
+    
 
     /** 
     * This method returns whether a specified bit (counting from the right, 0 - 15) is set
@@ -81,6 +102,27 @@
     	return ((p_Data & (short)((short)1 << (short)p_iBitIndex)) != 0);
     	
     } // end of isBitSet(short p_Data, int p_iBitIndex)
+    
+    
+    
+    /**
+    * This method returns a copy of a short with the specified bit (counting from the right, 0 - 15)
+    * set to 1 when p_bValue is true, or cleared to 0 when it is false. All other bits are unchanged.
+    */
+    public static short setBit(short p_Data, int p_iBitIndex, boolean p_bValue) throws BitIndexException
+    {
+    	int SHORT_LENGTH = 15;
+    	if (p_iBitIndex < 0 || p_iBitIndex > SHORT_LENGTH)
+    	{
+    		throw new BitIndexException("iBitIndex is out of range, BitRange must be between 0-15");
+    	}
+    	if (p_bValue)
+    	{
+    		return (short)(p_Data | (1 << p_iBitIndex));
+    	}
+    	return (short)(p_Data & ~(1 << p_iBitIndex));
+    	
+    } // end of setBit(short p_Data, int p_iBitIndex, boolean p_bValue)
   
     
     
@@ -99,6 +141,27 @@
     	return ((p_Data & 1 << p_iBitIndex) != 0);
     	
     } // end of isBitSet(int p_Data, int p_iBitIndex)
+    
+    
+    
+    /**
+    * This method returns a copy of an int with the specified bit (counting from the right, 0 - 31)
+    * set to 1 when p_bValue is true, or cleared to 0 when it is false. All other bits are unchanged.
+    */
+    public static int setBit(int p_Data, int p_iBitIndex, boolean p_bValue) throws BitIndexException
+    {
+    	int INT_LENGTH = 31;
+    	if (p_iBitIndex < 0 || p_iBitIndex > INT_LENGTH)
+    	{
+    		throw new BitIndexException("iBitIndex is out of range, BitRange must be between 0-31");
+    	}
+    	if (p_bValue)
+    	{
+    		return p_Data | (1 << p_iBitIndex);
+    	}
+    	return p_Data & ~(1 << p_iBitIndex);
+    	
+    } // end of setBit(int p_Data, int p_iBitIndex, boolean p_bValue)
    
     
     
@@ -117,6 +180,27 @@
     	return ((p_Data & 1L << p_iBitIndex) != 0);
   
     } // end of isBitSet(long p_Data, int p_iBitIndex)
+    
+    
+    
+    /**
+    * This method returns a copy of a long with the specified bit (counting from the right, 0 - 63)
+    * set to 1 when p_bValue is true, or cleared to 0 when it is false. All other bits are unchanged.
+    */
+    public static long setBit(long p_Data, int p_iBitIndex, boolean p_bValue) throws BitIndexException
+    {
+    	int LONG_LENGTH = 63;
+    	if (p_iBitIndex < 0 || p_iBitIndex > LONG_LENGTH)
+    	{
+    		throw new BitIndexException("iBitIndex is out of range, BitRange must be between 0-63");
+    	}
+    	if (p_bValue)
+    	{
+    		return p_Data | (1L << p_iBitIndex);
+    	}
+    	return p_Data & ~(1L << p_iBitIndex);
+    	
+    } // end of setBit(long p_Data, int p_iBitIndex, boolean p_bValue)
     
     
     
@@ -525,6 +609,29 @@
 	
 
 	/**
+	 * This method returns a copy of a short with the byte at the given index replaced.
+	 * Index 0 is the least significant byte. Only the low 8 bits of p_iValue are used and
+	 * the other byte is unchanged. For example, setting index 1 of 0xAABB to 0x12 returns 0x12BB.
+	 * 
+	 * @param p_Data the short containing the value
+	 * @param p_iByteIndex the byte position to replace, 0-1
+	 * @param p_iValue the new byte value, 0x00-0xff
+	 * @return short - the value with the specified byte replaced
+	 */
+	public static short setByteAt(short p_Data, int p_iByteIndex, int p_iValue) throws ByteIndexException
+	{
+		short UNSIGNED_SHORT = 2;
+		int iShift;
+		if (p_iByteIndex < 0 || p_iByteIndex > (UNSIGNED_SHORT - 1))
+		{
+				throw new ByteIndexException("iByteIndex is out of range, ByteRange must be either 0 or 1");
+		}
+		iShift = p_iByteIndex*8;
+		return (short)((p_Data & ~(0xff << iShift)) | ((p_iValue & 0xff) << iShift));
+	}
+	
+
+	/**
 	 * This method returns the byte at the given index of an int as an unsigned short value.
 	 * Index 0 is the least significant byte.
 	 * 
@@ -548,6 +655,29 @@
 		}
  
 		return iValue;
+	}
+	
+	
+	/**
+	 * This method returns a copy of an int with the byte at the given index replaced.
+	 * Index 0 is the least significant byte. Only the low 8 bits of p_iValue are used and
+	 * the other bytes are unchanged.
+	 * 
+	 * @param p_Data the int containing the value
+	 * @param p_iByteIndex the byte position to replace, 0-3
+	 * @param p_iValue the new byte value, 0x00-0xff
+	 * @return int - the value with the specified byte replaced
+	 */
+	public static int setByteAt(int p_Data, int p_iByteIndex, int p_iValue) throws ByteIndexException
+	{
+		short UNSIGNED_INT = 4;
+		int iShift;
+		if (p_iByteIndex < 0 || p_iByteIndex > (UNSIGNED_INT - 1))
+		{
+			throw new ByteIndexException("iByteIndex is out of range, ByteRange must be between 0-3");
+		}
+		iShift = p_iByteIndex*8;
+		return (p_Data & ~(0xff << iShift)) | ((p_iValue & 0xff) << iShift);
 	}
 	
 	
@@ -580,6 +710,30 @@
 
 	
 	/**
+	 * This method returns a copy of a long with the byte at the given index replaced.
+	 * Index 0 is the least significant byte. Only the low 8 bits of p_iValue are used and
+	 * the other bytes are unchanged.
+	 * 
+	 * @param p_Data the long containing the value
+	 * @param p_iByteIndex the byte position to replace, 0-7
+	 * @param p_iValue the new byte value, 0x00-0xff
+	 * @return long - the value with the specified byte replaced
+	 */
+	public static long setByteAt(long p_Data, int p_iByteIndex, int p_iValue) throws ByteIndexException
+	{
+		short UNSIGNED_LONG = 8;
+		int iShift;
+		
+		if (p_iByteIndex < 0 || p_iByteIndex > (UNSIGNED_LONG - 1))
+		{
+			throw new ByteIndexException("iByteIndex is out of range, ByteRange must be between 0-7");
+		}
+		iShift = p_iByteIndex*8;
+		return (p_Data & ~(0xffL << iShift)) | (((long)(p_iValue & 0xff)) << iShift);
+	}
+	
+	
+	/**
 	* Returns an unsigned byte value cast as a short value
 	*/
 	public static short toUnsignedShort(byte p_Data)
